The refund side of the offline order mapper only writes. Nothing guards a source line's refundable balance, so refunding more than is left quietly drives can_refund_amount below zero. Nothing can answer which negative orders were written against an order, or how much of an order or one line has already been refunded. Refunds should never push a line's balance negative, and the caller should be able to tell when that happened. The mapper should also expose each order's refund history and the amounts already refunded, in total and per line, alongside what is still refundable.

The mapper already writes every part of a refund. insertOrder stores a negative order, copying store_code, store_name and store_phone from the source order and taking src_flow_no from the DTO. insertProduct stores the negative lines and keeps the source line number through #{src.line}. reduceCanRefund then lowers the source line's balance, and updateRefunded sets the flag. The read side has not kept up. Once written, a refund can only be found by scanning orders, and the amounts already taken off an order can't be read back at all.

reduceCanRefund is the real weakness. Its statement is a plain "SET can_refund_amount = can_refund_amount - #{amount} WHERE order_no = ... AND line = ...", returning void. Take a line with 30 left. A refund of 25 leaves 5, and a second refund of 25 leaves -20. Nothing in SQL stops it, and the caller gets no signal. The caller passes the negated realAmount of the new negative line, so a real refund arrives as a positive amount. The risk is therefore exactly an amount larger than what is left, and a repeated or overlapping refund is the plausible way to hit it.

I want the guard in the UPDATE rather than as a separate read followed by a write. I add "AND can_refund_amount >= #{amount}" to the WHERE clause and return the row count as an int. The check and the subtraction then happen in one statement, so two refunds racing on the same line can't both pass a stale read. With the new lines, 30 minus 25 still gives 5 and returns 1. The second refund of 25 finds 5 >= 25 false, touches nothing and returns 0. Changing void to int is source-compatible: the provider calls reduceCanRefund as a bare statement and still compiles. It will probably need to act on a 0 next, most likely by rolling the refund back, but that belongs to the provider, not here.

There are two edge cases in the guard. A line whose can_refund_amount is null used to be "updated" to null, since null minus anything is null. Now the comparison is unknown, the row is left alone and 0 comes back, which is the more honest answer. Negative lines are written with can_refund_amount 0 by insertProduct. Any positive amount fails the guard on them, so a refund line can't be refunded again through this path. I mention that in the insertProduct comment because the guard now makes it a rule rather than an accident.

For tracing, the link between a refund and its source is src_flow_no. insertOrder takes it from the DTO, and it is probably the source order's flow_no; the name and the refund flow point that way. Flow numbers may well repeat across stores, so I don't join on flow_no alone. insertOrder writes the source's store_code into the refund, which makes r.store_code = s.store_code a condition I can rely on. pos_no comes from the DTO, not from the source, so it stays out of the join.

selectRefunds lists the refunds of a source order. It joins offline_order r to offline_order s on r.src_flow_no = s.flow_no and the shared store_code, filters on s.order_no, and returns r.*. It reuses orderWithLines through @ResultMap, just as selectOfSevenDays does. The result carries order_no, so the nested selectProducts and selectPayments fire for each refund and every refund comes back with its lines and payments. It orders by r.create_time, then r.order_no, so the oldest refund is first. That is the natural reading order for a history, and it stays stable when two refunds share a timestamp.

For amounts, I return positive figures, because that is how the caller already thinks about refunds when it calls reduceCanRefund. selectRefundedTotal sums the refund orders' actual_payment_amount and negates it. Two refunds stored as -25 and -5 give 30. selectRefundedLineAmount does the same over offline_order_product, through the refund order to the source, filtered on p.line. That works because refund lines keep the source line number. Both wrap the expression in COALESCE(-SUM(...), 0). SUM over no rows is null and negating null stays null, so an order with no refunds, or an order_no that matches nothing, yields 0 rather than null.

selectCanRefundAmount reads can_refund_amount for one order and line. It returns null when the line does not exist, just as selectScore returns null for a missing order. I leave the null in place here because "no such line" and "nothing left" differ, and a caller checking before a refund should be able to tell them apart.

One alternative would be to add coupon ids or refund children to orderWithLines itself. That would fire extra queries on every order loaded through orderWithLines, and it would need properties on OfflineOrderVO that may not exist. Separate methods cost nothing for callers that don't ask. Another alternative would be to keep reduceCanRefund void and add a checking method beside it, but that reopens the read-then-write race, so the guard stays in the UPDATE.

updateRefunded stays as it is: it flags the source on any refund, partial or not. selectRefundedTotal now lets a caller compare against actual_payment_amount if it ever wants a full-versus-partial distinction. The header comment changes so it no longer says the writes simply lower the balance, and it describes how refunds are traced. The comment on reduceCanRefund gains the guard and the meaning of the return value.

A test should pin down the following against an in-memory database. A line with 30 refundable takes 25 and returns 1, leaving 5. A second 25 returns 0 and leaves 5. A missing line returns 0. After writing a negative order with srcFlowNo equal to the source's flow_no, selectRefunds returns it with its products and payments loaded. A second order in another store with the same flow number does not appear. selectRefundedTotal and selectRefundedLineAmount give 0 before any refund and the positive sum after, and selectCanRefundAmount gives null for a line number the order doesn't have.

@@ -2,7 +2,9 @@
  * MyBatis annotation mapper over offline_order and its product, payment and coupon tables. Order
  * reads share the orderWithLines result map, which loads products and payments by nested selects
  * on order_no. The writes insert a negative order with its lines and payment, lower a source
- * line's refundable amount and flag the source order refunded.
+ * line's refundable amount only while it still covers the refund, and flag the source order
+ * refunded. Negative orders are traced back to their source by src_flow_no against the source's
+ * flow_no within the same store, which also gives the amounts already refunded per order and line.
  */
 package com.bradenia.hdbase.offlineorder.mapper;
 
@@ -59,6 +61,17 @@
     @ResultMap("orderWithLines")
     List<OfflineOrderVO> selectOfSevenDays(String orderNo);
 
+    /**
+     * Lists the negative orders written against the given source order, oldest first. A refund
+     * carries the source's store_code (see insertOrder) and its src_flow_no names the source's
+     * flow_no, so the pair identifies the source even when flow numbers repeat across stores.
+     * Reuses orderWithLines, so each refund comes with its products and payments.
+     */
+    @Select("SELECT r.* FROM offline_order r JOIN offline_order s ON r.src_flow_no = s.flow_no AND r.store_code = s.store_code"
+            + " WHERE s.order_no = #{orderNo} ORDER BY r.create_time, r.order_no")
+    @ResultMap("orderWithLines")
+    List<OfflineOrderVO> selectRefunds(String orderNo);
+
     @Select("SELECT * FROM offline_order_product WHERE order_no = #{orderNo} ORDER BY line")
     List<OfflineOrderProductVO> selectProducts(String orderNo);
 
@@ -80,6 +93,30 @@
     BigDecimal selectScore(String orderNo);
 
     /**
+     * Total already refunded against the source order as a positive amount: the negative orders'
+     * actual_payment_amount summed and negated. Zero when nothing has been refunded.
+     */
+    @Select("SELECT COALESCE(-SUM(r.actual_payment_amount), 0) FROM offline_order r JOIN offline_order s"
+            + " ON r.src_flow_no = s.flow_no AND r.store_code = s.store_code WHERE s.order_no = #{orderNo}")
+    BigDecimal selectRefundedTotal(String orderNo);
+
+    /**
+     * Same as selectRefundedTotal for one line; refund lines keep the source line number, see
+     * insertProduct.
+     */
+    @Select("SELECT COALESCE(-SUM(p.actual_payment_amount), 0) FROM offline_order_product p"
+            + " JOIN offline_order r ON r.order_no = p.order_no"
+            + " JOIN offline_order s ON r.src_flow_no = s.flow_no AND r.store_code = s.store_code"
+            + " WHERE s.order_no = #{orderNo} AND p.line = #{line}")
+    BigDecimal selectRefundedLineAmount(String orderNo, Integer line);
+
+    /**
+     * What is still refundable on one source line; null when the order has no such line.
+     */
+    @Select("SELECT can_refund_amount FROM offline_order_product WHERE order_no = #{orderNo} AND line = #{line}")
+    BigDecimal selectCanRefundAmount(String orderNo, Integer line);
+
+    /**
      * discount_amount is computed in SQL as standardTotal minus realAmount, e.g. standard -30 and
      * real -25 store -5; store fields come from src, and can_refund is always written as 0.
      */
@@ -92,7 +129,8 @@
 
     /**
      * Line number, product GID, name and standard come from the source product; code, unit price,
-     * quantity and amounts come from goods; can_refund_amount starts at 0.
+     * quantity and amounts come from goods; can_refund_amount starts at 0, so a negative line never
+     * passes the guard in reduceCanRefund.
      */
     @Insert("INSERT INTO offline_order_product (order_no, line, product_gid, product_number, product_name, standard, price_unit, num,"
             + " actual_payment_amount, should_payment_amount, discount_amount, can_refund_amount) VALUES (#{orderNo}, #{src.line},"
@@ -106,10 +144,13 @@
 
     /**
      * Subtracts from the stored value in SQL, so the caller passes the refund as a positive amount
-     * to lower the balance.
+     * to lower the balance. The row is only touched while can_refund_amount still covers the
+     * amount, so the balance never drops below zero; returns the number of rows changed, 0 when
+     * the line is missing, its balance is null or the refund exceeds what is left.
      */
-    @Update("UPDATE offline_order_product SET can_refund_amount = can_refund_amount - #{amount} WHERE order_no = #{orderNo} AND line = #{line}")
-    void reduceCanRefund(String orderNo, Integer line, BigDecimal amount);
+    @Update("UPDATE offline_order_product SET can_refund_amount = can_refund_amount - #{amount}"
+            + " WHERE order_no = #{orderNo} AND line = #{line} AND can_refund_amount >= #{amount}")
+    int reduceCanRefund(String orderNo, Integer line, BigDecimal amount);
 
     @Update("UPDATE offline_order SET is_refunded = 1 WHERE order_no = #{orderNo}")
     void updateRefunded(String orderNo);
